The helper always puts the app's home folder under external storage, even when that storage is not mounted or writable. In that state, creating the folder fails, which is only logged, and the cache and log paths still point at the unusable location. The helper should fall back to the app's internal files folder when external storage cannot be used. Apps that never want external storage should be able to say so before the context is set. Callers should also be able to ask which storage was chosen, since that decides where logs and cache actually live.

Today `init` builds the home folder path in one fixed way. It takes `Environment.getExternalStorageDirectory()`, appends `/Android/data/%s`, and formats in the package name. It then tries `mkdirs` if the folder does not exist and logs either success or failure. The cache path `<home>/cache/data` and the log path `<home>/log` are derived from that home path, whatever happened with `mkdirs`. Nothing checks whether external storage is actually available before it is used.

That matters because everything downstream depends on those two paths. `createFolder` builds a `File` from the path and calls `mkdirs` when the folder is missing. If that fails, it returns null. So when external storage is unmounted or removed, `getLogDir()` and `getCacheDir()` return null, and they keep returning null for as long as it stays that way because the paths never change. The application class probably builds its log file from `getLogDir()` plus a file name. With string concatenation, a null there turns into a literal "null/" prefix, and with the two-argument `File` constructor it becomes a bare relative file name. Neither is where the app means to write.

The cause is that `init` makes no choice at all: external storage is assumed. The fix is to make that choice explicit. If external storage is preferred and its state is `Environment.MEDIA_MOUNTED`, keep the current path exactly. Otherwise, use `context.getFilesDir()` as the home folder. `Environment` and `Context` are both already used in this class, so no new imports or libraries are needed.

I also want an opt-out. Some apps never want their logs and cache on shared storage. So I add a preference flag that defaults to true, which keeps today's behaviour for every existing caller when storage is mounted. Because `init` runs inside `setContext`, the flag only has an effect if it is set before `setContext` or `setApplication`. A subclass can set it in its constructor, since the shop subclass overrides `setApplication` and calls through to super. I say this in the setter's comment, and I do not re-run `init` from the setter. Re-running it would need the context, would recompute the screen size, and would quietly change paths that may already have been handed out.

The third piece is a read-only query that says which storage `init` ended up with. A caller that shows "logs are on the SD card" or decides whether to offer a cache-clearing option needs to know. That value is only meaningful after `init`, so it stays false until `setContext` runs. This matches how the class already treats the paths, home folder and screen size as null until then.

I put the decision in a private method, `resolveHomeFolderPath`, which returns the base path and records the outcome in a field. The mount check goes into its own protected method, so a subclass or a test can override what "writable" means without touching the path logic. I considered two alternatives. One is to keep the external path and merely retry with the internal path when `mkdirs` fails. That conflates "the folder doesn't exist yet" with "the storage is gone". It would also leave a read-only mount looking successful whenever the folder happened to exist already. The other is to fall back inside `createFolder`, which would need to know which base to fall back to, and `createFolder` is protected and shared by both folders. Checking the state once, up front, is simpler and keeps all three paths consistent with each other.

For the internal case I use `context.getFilesDir()` directly as the home folder rather than nesting another package-named folder inside it. That directory is already private to the package, so the extra level would add nothing. The cache and log suffixes stay the same, so the internal layout mirrors the external one. The platform creates the files directory when it is asked for it, so `homeFolder.exists()` will normally be true and the `mkdirs` branch in `init` simply will not run. If it ever does run, it logs as before.

Here is a concrete example with package `com.example.app` and an external root of `/mnt/sdcard` that is currently in the "removed" state. Under the present lines, the home path is `/mnt/sdcard/Android/data/com.example.app`. `mkdirs` fails and "Create home folder failed." is logged. The log path becomes `/mnt/sdcard/Android/data/com.example.app/log`, and `getLogDir()` returns null. Under the new lines, the state is not `MEDIA_MOUNTED`, so the fallback is logged. The home path becomes the files directory, typically `/data/data/com.example.app/files`, and the log path becomes `/data/data/com.example.app/files/log`. `getLogDir()` then returns a real folder, and the storage query reports false.

With the same package and storage mounted, nothing changes. The home path is still `/mnt/sdcard/Android/data/com.example.app`, the cache path is still `.../cache/data`, and the query reports true. If the app has turned the preference off, it gets the internal paths even with storage mounted, and the query reports false.

Some behaviour stays put. `setHomeFolder` still changes only the returned `File` and not the derived paths, and its comment stays true. `clearFolder` and `createFolder` are untouched. The screen size is still computed at the end of `init`. The "Home folder path: " debug line is still printed with whichever path was chosen.

There is an edge case around the definition of writable. A read-only mount reports `MEDIA_MOUNTED_READ_ONLY`, and I treat that as unusable on purpose, because the helper's whole job is to create and clear folders there. Another edge case is storage being unmounted after `init`. The paths were fixed at that moment, so a later unmount still leads to null from `createFolder`, exactly as today. Handling that would mean re-resolving on every access, which is a larger change than this one. On older platform levels, writing to external storage also needs a manifest permission. That is the app's concern and is unchanged here.

Two comments now need mending so they stay true. The file header says the home folder is built under external storage, and the comment at the top of `init` describes only the external path. Both should name the internal fallback and the preference.

The tests that create a bare helper and call `getLogDir()` probably run in a simulated Android environment. There the reported external storage state may not be "mounted", in which case they will now get the internal files path instead of an external one. That still has to be checked, but they should keep working because they only rely on `getLogDir()` returning a usable folder. A test for this change should cover three cases by overriding `isExternalStorageWritable`. With it returning true and the preference left on, the home folder must end with `/Android/data/` plus the package name, and the storage query must be true. With it returning false, the home folder must equal the files directory, the log dir must sit at `<files>/log`, and the query must be false. With the preference turned off before `setContext`, the internal path must be chosen even though storage reports writable.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-application settings and folders for an Android app. setContext, or setApplication,
- * records the package name and runs init, which builds a home folder under external storage and
- * derives the cache and log paths from it. The cache and log folders are created only when
+ * records the package name and runs init, which builds a home folder under external storage, or
+ * under the app's internal files folder when external storage is not mounted or is not preferred,
+ * and derives the cache and log paths from it. The cache and log folders are created only when
  * requested, and either can be emptied. Online mode, an offline-notice flag, an auto-download flag
  * and the screen size are plain state that callers read back. setContext must come first, because
  * the paths, home folder and screen size are null until it runs.
@@ -39,6 +40,9 @@
 
     private boolean notifyOfflineMode;
 
+    private boolean preferExternalStorage = true;
+    private boolean usingExternalStorage;
+
     public void setContext(Context context) {
         this.context = context;
         this.packageName = context.getPackageName();
@@ -54,11 +58,10 @@
     }
 
     private void init() {
-        // For package p, the home folder is <external storage>/Android/data/p, the cache path is
-        // <home>/cache/data and the log path is <home>/log. A failed mkdirs is only logged.
-        final String folderTemplate = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/Android/data/%s";
-        String homeFolderPath = String.format(folderTemplate, packageName);
+        // For package p, the home folder is <external storage>/Android/data/p when external
+        // storage is used and <internal files dir> otherwise; the cache path is <home>/cache/data
+        // and the log path is <home>/log. A failed mkdirs is only logged.
+        String homeFolderPath = resolveHomeFolderPath();
         LogUtils.d(TAG, "Home folder path: " + homeFolderPath);
         homeFolder = new File(homeFolderPath);
         if (!homeFolder.exists()) {
@@ -73,6 +76,29 @@
         screenSize = lib.kaka.android.utils.AndroidUtils.getScreenSize(context);
     }
 
+    /**
+     * Uses external storage when it is preferred and mounted writable, and the app's internal
+     * files folder otherwise. Records which one was chosen.
+     */
+    private String resolveHomeFolderPath() {
+        usingExternalStorage = preferExternalStorage && isExternalStorageWritable();
+        if (usingExternalStorage) {
+            final String folderTemplate = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/Android/data/%s";
+            return String.format(folderTemplate, packageName);
+        }
+        LogUtils.d(TAG, "External storage not used, falling back to internal storage.");
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing. A read-only mount counts as
+     * not writable.
+     */
+    protected boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public File getHomeFolder() {
         return homeFolder;
     }
@@ -173,6 +199,25 @@
         this.autoDownloadImage = autoDownloadImage;
     }
 
+    public boolean isPreferExternalStorage() {
+        return preferExternalStorage;
+    }
+
+    /**
+     * Read by init, so it only takes effect when set before setContext or setApplication, for
+     * example in a subclass constructor. Paths already derived do not change.
+     */
+    public void setPreferExternalStorage(boolean preferExternalStorage) {
+        this.preferExternalStorage = preferExternalStorage;
+    }
+
+    /**
+     * Whether init placed the home folder on external storage. False until setContext runs.
+     */
+    public boolean isUsingExternalStorage() {
+        return usingExternalStorage;
+    }
+
     public Size getScreenSize() {
         return screenSize;
     }
